The red packet detail screen asks for its data only when the IM service connects, and pulling down on the list does nothing. Someone watching a packet being claimed keeps seeing the old claims, and if the first load fails there is nothing on the list to retry with. Please let users pull down to reload the detail. The indicator should stop when a reply arrives, successful or not. It must not spin forever if none comes: after 20 seconds it should give up and show the usual timeout message. Opening the screen should work as before.

The detail request has exactly one trigger today. onIMServiceConnected calls getRedPacketDetail with redPacketId, and nothing the user does on the list repeats it. onViewReady goes further and turns both pull gestures off, on the grounds that the detail comes as a single unpaged reply. That argument holds for loading more, because there is no second page to fetch. It does not hold for refreshing, because the claims on a red packet change while people are opening it.

Take a packet with three claims at the moment the screen opens. The reply with result_code 0 fills the rows from those claims. A fourth person then claims. Under the present lines setEnableRefresh(false) makes a pull inert, so the user keeps looking at the old data until the service happens to connect again or the screen is reopened. With the new lines the same pull sends the request once more, the reply takes the same route to bindDetail, and the fourth claim is part of what gets bound.

The failed first load is the stronger case. If the only reply carries -1, or carries no result_code at all and so falls back to -1, the detail is not read from the intent and the list has nothing to show. The natural gesture at that point is to pull down, and today it is switched off. Once the pull works, the retry needs no extra button and no separate error state.

SmartRefreshLayout is already on this screen, so I use its own refresh listener instead of building a menu item or a timer that polls. Polling would send requests for packets nobody is watching closely. The right text of the header is already taken by the link to EnvelopeRecordActivity. Load-more stays disabled, and the comment above those calls has to change so that it gives the unpaged reply as the reason for that gesture alone.

The request itself does not need a second form. A pull passes the same redPacketId to the same MessageInfoManager call, and the reply comes back as the same action. That means the result handling in onAction serves both the first load and a reload. All I add there is one call, right after the code is read, that ends the pull. It sits ahead of the branch on result, so every code stops the indicator, and only 0 reports the refresh as successful.

A pull can come before the IM service has connected. I do not know how getRedPacketDetail behaves in that state, and it probably needs the service, so I would rather not call it early. A flag set in onIMServiceConnected decides this: when it is false, the pull shows the indicator and sends nothing, because the connection callback is going to send the request anyway. The user sees one continuous refresh, and the screen avoids a doubled request.

The next risk is a pull that never gets its reply. The layout would stay in its refreshing state, and the user could probably not start another pull, which is worse than having no gesture at all. So each pull also schedules a timeout of 20 seconds. When it fires, it ends the refresh as failed and shows the text made of 获取红包 and the time_out string. The manager probably reports its own timeouts through the result code too; whether those come sooner than 20 seconds should be checked, since a later one could produce a second message.

To see the timing, suppose a pull starts at 0 ms and a reply with result_code 0 arrives at 800 ms. pullRefreshing goes from true to false, the scheduled timeout is removed, and finishRefresh receives true. If no reply arrives, the runnable executes at 20000 ms and finishRefresh receives false. If the reply then turns up at 25000 ms, pullRefreshing is already false, so the end-of-pull step returns at once while the reply is still handled like any other.

That early return also protects the ordinary opening of the screen. The first reply normally arrives with no pull in progress, and finishRefresh should not be called for a gesture that never happened. If the user pulls while the first request is still outstanding, whichever reply comes first ends the indicator. The second one just binds again, which is harmless because both describe the same packet.

The scheduled runnable holds the activity, so it must not outlive the screen. I post it on a Handler owned by the activity instead of on the RecyclerView, because a view that is already detached no longer reliably removes callbacks it posted earlier. The removal goes into onDetachedFromWindow. Leaving the screen five seconds into a pull therefore shows no timeout message over whatever the user opens next.

Nothing changes for the code that opens this screen. MessageRecordActivity and MessageAdapter both start it with a plain Intent on the class, and the way the id is taken from it is not involved. The class comment does need care, since it calls the list non-refreshing and names onIMServiceConnected as the only place the request is sent. Both statements become false, so I reword them to include the pull and the case where it waits for the connection.

A test should pin down four things. A pull after connection sends exactly one further request with the same id, and a pull before connection sends none until onIMServiceConnected runs. A reply with 0 ends the refresh as successful, while a reply with -1 ends it as failed. With no reply, the indicator stops at 20 seconds with one message, and a new pull is possible afterwards. Finally, a detach during a pull leaves no timeout scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows the details and claim list of one wallet red packet. The id comes from the router string
  * parameter when present, otherwise from the int extra red_packet_id, and a missing id finishes
- * the screen in initViews. onViewReady builds a non-refreshing list with an EnvelopeHeader as the
- * adapter's header view. The detail request is sent from onIMServiceConnected, and its reply, the
+ * the screen in initViews. onViewReady builds a pull-to-refresh list with an EnvelopeHeader as the
+ * adapter's header view. The detail request is sent from onIMServiceConnected and again on each
+ * pull; a pull made before the service connects waits for that first request. Its reply, the
  * get.red.packet.detail action, is routed to bindDetail, which fills the header and the rows. The
  * header's right text opens EnvelopeRecordActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.melvenex.iFOX.ui.utils.IMUIHelper;
 import com.melvenex.iFOX.util.CommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,22 @@
     private EnvelopeHeader envelopeHeader;
 
     private AliRedPacketGetInfoAdapter adapter;
+
+    private static final long REFRESH_TIMEOUT_MILLIS = 20 * 1000L; // 下拉刷新最长等待时间
+
+    private boolean imServiceConnected; // IM服务是否已连接
+    private boolean pullRefreshing; // 是否正在下拉刷新
+
+    private final Handler refreshHandler = new Handler();
+    // Runs only when a pull got no reply in time; endPullRefresh cancels it otherwise.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+            IMUIHelper.showToast(EnvelopeDetailActivity.this,
+                    "获取红包" + getString(R.string.time_out));
+        }
+    };
 
     @Override
     protected boolean shouldInjectParams() {
@@ -97,9 +117,16 @@
         refreshLayout = contentRecyclerView.getSmartRefreshLayout();
         recyclerView = contentRecyclerView.getRecyclerView();
 
-        // The detail comes as a single unpaged reply, so both pull gestures are off.
+        // The detail comes as a single unpaged reply, so there is nothing more to load, but
+        // pulling down asks for it again because claims can arrive while the screen is open.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
 
         envelopeHeader = new EnvelopeHeader(this);
         adapter = new AliRedPacketGetInfoAdapter(recyclerView,this);
@@ -157,6 +184,8 @@
         if (action.equals("com.aoetech.swapshop.action.get.red.packet.detail")) {
             dismissDialog();
             int result = intent.getIntExtra("result_code", -1);
+            // Any reply ends a running pull, whatever its code.
+            endPullRefresh(result == 0);
             if (result == 0) {
                 AliEnvelopeDetailInfo redPacketInfo =
                         (AliEnvelopeDetailInfo) intent.getSerializableExtra("red_packet_info");
@@ -181,7 +210,39 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Sent each time the IM service connects, with the id resolved in initViews.
+        // Sent each time the IM service connects, with the id resolved in initViews. This also
+        // serves a pull that was made before the connection.
+        imServiceConnected = true;
+        requestDetail();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so no timeout message may follow.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void requestDetail() {
         MessageInfoManager.getInstant().getRedPacketDetail(redPacketId);
     }
+
+    // Before the IM service connects nothing is sent here; onIMServiceConnected sends the request.
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        if (imServiceConnected) {
+            requestDetail();
+        }
+    }
+
+    // Does nothing when no pull is running, as with the reply to the first request.
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
 }
